The repeat-days mask, a seven-character, Sunday-first string of 0s and 1s, is only half handled. A stored mask can be turned into a label, but a mask that is too short or has a non-digit in it makes that label call throw, and the exception is not caught. The list form of the label only gets an empty selection right because it catches an exception. There is also no shared way to turn a mask into the day list the picker shows, or to turn that list back into a mask. Bad masks should give an empty label instead of a crash.

Right now the string overload of getLoopsDayString builds seven ActiveTimeBean objects inline. It fills in the short day names, sets type 3, and marks a day selected when Integer.parseInt of the character at that index equals 1. Then it hands the list to the list overload. Nothing in the string overload is guarded. A mask shorter than seven characters throws StringIndexOutOfBoundsException at the first missing index. A non-digit character throws NumberFormatException. Both exceptions go up to the caller. The settings screens pass a stored loops value straight into this method and set the result on a text view, so one malformed value from storage or a server crashes the screen.

The list overload is protected by a try/catch, but its control flow depends on that catch. When no day is selected, the joined text is empty, lastIndexOf(",") is -1, and substring(0, -1) throws. The catch prints a stack trace and returns an empty string. So an ordinary state, the user turning every day off, goes through an exception and a printed trace. The preset masks "1111111", "0111110" and "1000001" are also written out as literals inside the comparisons. Nothing outside the method can use them.

The file also has no way to go from a mask to the day list the picker needs. The mask-parsing loop is stuck inside the label method, where only the label can use it. The reverse step, from the picker's beans back to a mask, is only built as a local StringBuilder and then thrown away. Any screen that has to store the selection has to rebuild that mask itself, and it could get the Sunday-first order wrong. Both directions belong here, next to the label, because this class already fixes the day order and the bean type.

My plan is to pull the parsing out into a public getLoopsDayList(Context, String) that always returns seven Sunday-first beans. The string overload then becomes a one-line call that passes that list to the list overload. I will add isValidLoops(String) to decide whether a mask can be read, and getLoopsValue(List) to write a list back into the mask format. The array of day titles moves into a private helper, and its comment about the mask layout moves with it. The three preset masks become public constants, so callers that store or compare masks can use the same values the label uses.

I thought about catching the exceptions inside the string overload and leaving the parsing where it is. That would stop the crash, but the picker would still have nothing to build its list from, and the mask logic would still be split between two places. I also thought about treating an unreadable mask as "no days" only inside the label method. Returning seven unselected beans from getLoopsDayList handles both uses at once. The picker gets a complete week with nothing ticked, and the label for that list is the same empty string the list overload already gives for an empty selection.

Validity has to match what callers can pass today without breaking. Today each character goes through Integer.parseInt on a one-character string. That call succeeds exactly when Character.digit(c, 10) is not negative, and it returns that same digit. So isValidLoops requires a non-null mask of at least seven characters whose first seven characters all give a non-negative Character.digit. Selection uses Character.digit(...) == 1. A digit such as 2 still parses and still counts as unselected, as it does now. Characters after the seventh are still ignored, because the old loop only read indices 0 to 6. Every mask that works today gives exactly the same beans.

For the list overload, I keep the try/catch for real failures, such as a null bean in the list. The empty selection no longer goes through the catch. A null list returns an empty string straight away. The mask now comes from getLoopsValue, so the stored form and the compared form cannot drift apart. When no title was appended, the method returns an empty string explicitly. Otherwise it cuts off the trailing comma with substring(0, length - 1). The joined text always ends with the comma appended after the last selected title, so that gives the same result as the old lastIndexOf cut. A title that is null still shows up as "null", because the append still concatenates it with the comma.

The order of the checks matters only a little. The presets are tested first, and an empty selection can never equal any preset. The empty check sits just before the generic branch. Lists that are not seven entries long still never match a preset, since getLoopsValue writes one character per entry.

getLoopsValue writes 1 for each selected bean and 0 otherwise, in list order. For the seven beans from getLoopsDayList, that gives a mask in the same Sunday-first layout the server already uses. For a null list it returns an empty string. I am not changing the stored format: the same digits, the same order and the same length for a full week. Callers that store masks can move to this method later. Existing stored values keep their meaning.

Now some concrete inputs. With "0111110", both versions give the weekdays label: the beans select Monday to Friday, the rebuilt mask equals LOOPS_WEEKDAYS, and the preset string comes back. With "0100100", both versions give the short Monday and Thursday titles joined by one comma. With "01101", the current code reads indices 0 to 4, throws StringIndexOutOfBoundsException at index 5, and crashes the caller. With the new code, isValidLoops is false, all seven beans are unselected, and the label is an empty string. With "01a0000", the current code throws NumberFormatException at index 2. The new code again gives seven unselected days and an empty label.

A caller can see exactly these changes. The string overload no longer throws for null, short or non-digit masks and returns an empty string instead. An empty selection in the list overload no longer prints a stack trace. There are also new public members: getLoopsDayList, isValidLoops, getLoopsValue and the three LOOPS_ constants. The existing calls that pass a loops string and set the result on a text view keep compiling and get the same text for every valid mask.

Some comments have to change with the code. The class header currently says only that the string form builds beans for the list form. It should describe the shared mask, the two conversion methods and the empty-string result for unreadable masks. The comment in the list overload that says the catch covers the empty selection becomes false and needs to be rewritten. The old comment that says a short mask or a non-digit throws uncaught is removed together with the parsing code it described.

Tests should check the round trip: getLoopsValue(getLoopsDayList(context, mask)) gives back mask for every seven-digit 0/1 mask. They should check that isValidLoops rejects null, "", "011111" and "01a0000", and accepts "0111110" and "01111100" (extra characters ignored). They should check that "0200000" gives no selected day. On the label side, the three presets should give their strings, a two-day selection should give exactly one comma, and both an all-zero mask and an invalid mask should give an empty string without throwing.

@@ -3,9 +3,11 @@
  * icon resource IDs. Each method is static and keeps no state, and most read localized strings
  * through the passed Context. Codes outside the handled cases fall back to an empty string, a
  * default value or 0. The active-period methods work together: getActiveTime asks
- * TimeUtil.isTheNextDay whether an end time wraps past midnight. The string form of
- * getLoopsDayString builds a list of day beans and hands it to the list form, which collapses
- * known day patterns into a single label.
+ * TimeUtil.isTheNextDay whether an end time wraps past midnight. The loop methods share one
+ * seven-character, Sunday-first 0/1 day mask: getLoopsDayList turns a mask into day beans for the
+ * picker, getLoopsValue turns the beans back into a mask, and both forms of getLoopsDayString
+ * collapse known day patterns into a single label and give an empty string for an unreadable mask
+ * or an empty selection.
  */
 package com.galronex.smartbed.utils;
 
@@ -20,6 +22,23 @@
 import java.util.List;
 
 public class SettingUtils {
+
+    /**
+     * 一周天数，循环数字按周日到周六排列
+     */
+    private static final int DAYS_OF_WEEK = 7;
+
+    /**
+     * 循环日期在列表中的类型
+     */
+    private static final int LOOPS_DAY_TYPE = 3;
+
+    /**
+     * 循环预设：每天、工作日、周末
+     */
+    public static final String LOOPS_EVERY_DAY = "1111111";
+    public static final String LOOPS_WEEKDAYS = "0111110";
+    public static final String LOOPS_WEEKEND = "1000001";
 
     /**
      * 获取睡管家状态
@@ -212,11 +231,78 @@
      */
     public static String getLoopsDayString(Context context, String loops){
         // Parses a 0/1 day mask into beans and lets the list overload produce the label, so both
-        // overloads share the same preset and joining rules.
+        // overloads share the same preset and joining rules. An unreadable mask gives seven
+        // unselected days, which the list overload turns into an empty string.
+        return getLoopsDayString(context, getLoopsDayList(context, loops));
+    }
+
+    /**
+     * 将循环数字变成日期列表
+     */
+    public static List<SmartActiveTimeItemRecyclerAdapter.ActiveTimeBean> getLoopsDayList(Context context, String loops){
+        // Always returns seven Sunday-first beans titled with the short day names; days are
+        // selected only when the mask is readable, so an unusable mask leaves every day off.
         List<SmartActiveTimeItemRecyclerAdapter.ActiveTimeBean> weekList = new ArrayList<>();
+        String[] weeks = getWeekTitles(context);
+        boolean validLoops = isValidLoops(loops);
+
+        for(int i = 0; i < DAYS_OF_WEEK; i++){
+            SmartActiveTimeItemRecyclerAdapter.ActiveTimeBean activeTimeBean = new SmartActiveTimeItemRecyclerAdapter.ActiveTimeBean();
+            activeTimeBean.setTitle(weeks[i]);
+            activeTimeBean.setType(LOOPS_DAY_TYPE);
+            // Only the digit 1 marks a day selected, e.g. 0111110 selects Monday to Friday.
+            activeTimeBean.setSelected(validLoops && Character.digit(loops.charAt(i), 10) == 1);
+            weekList.add(activeTimeBean);
+        }
+
+        return weekList;
+    }
+
+    /**
+     * 判断循环数字是否可用
+     */
+    public static boolean isValidLoops(String loops){
+        // A mask needs at least seven characters and each of the first seven must be a decimal
+        // digit; characters after the seventh are ignored.
+        if(loops == null || loops.length() < DAYS_OF_WEEK){
+            return false;
+        }
+
+        for(int i = 0; i < DAYS_OF_WEEK; i++){
+            if(Character.digit(loops.charAt(i), 10) < 0){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 将日期列表变成循环数字
+     */
+    public static String getLoopsValue(List<SmartActiveTimeItemRecyclerAdapter.ActiveTimeBean> dataList){
+        // Writes 1 for each selected bean and 0 otherwise, in list order, so the seven
+        // Sunday-first beans from getLoopsDayList give back a mask in the same layout; a null
+        // list gives an empty string.
+        StringBuilder selectedStringBuilder = new StringBuilder();
+        if(dataList == null){
+            return selectedStringBuilder.toString();
+        }
+
+        for(SmartActiveTimeItemRecyclerAdapter.ActiveTimeBean activeTimeBean : dataList){
+            selectedStringBuilder.append(activeTimeBean.isSelected() ? 1 : 0);
+        }
+
+        return selectedStringBuilder.toString();
+    }
+
+    /**
+     * 获取星期简称
+     */
+    private static String[] getWeekTitles(Context context){
         // Array order fixes the mask layout: index 0 is Sunday through index 6 Saturday, so the
         // mask is read Sunday first.
-        String[] weeks = {context.getResources().getString(SrcStringManager.SRC_sun_for_short_Sunday),
+        return new String[]{context.getResources().getString(SrcStringManager.SRC_sun_for_short_Sunday),
                 context.getResources().getString(SrcStringManager.SRC_mon_for_short_Monday),
                 context.getResources().getString(SrcStringManager.SRC_tue_for_short_Tuesday),
                 context.getResources().getString(SrcStringManager.SRC_wed_for_short_Wednesday),
@@ -224,20 +310,6 @@
                 context.getResources().getString(SrcStringManager.SRC_fri_for_short_Friday),
                 context.getResources().getString(SrcStringManager.SRC_sat_for_short_Saturday)
         };
-
-        for(int i = 0; i < 7; i++){
-            SmartActiveTimeItemRecyclerAdapter.ActiveTimeBean activeTimeBean = new SmartActiveTimeItemRecyclerAdapter.ActiveTimeBean();
-            activeTimeBean.setTitle(weeks[i]);
-            activeTimeBean.setType(3);
-            // Each character is parsed on its own and only 1 marks a day selected, e.g. 0111110
-            // selects Monday to Friday; a mask shorter than seven characters throws
-            // StringIndexOutOfBoundsException and a non-digit throws NumberFormatException,
-            // neither caught here.
-            activeTimeBean.setSelected(Integer.parseInt(loops.substring(i, i+1)) == 1);
-            weekList.add(activeTimeBean);
-        }
-
-        return getLoopsDayString(context, weekList);
     }
 
 
@@ -245,35 +317,38 @@
      * 获取循环字符串
      */
     public static String getLoopsDayString(Context context, List<SmartActiveTimeItemRecyclerAdapter.ActiveTimeBean> dataList){
-        // The catch also covers the case where no day is selected: the joined text is then empty,
-        // lastIndexOf returns -1, substring throws, and the method returns an empty string.
+        // A null list or an empty selection gives an empty string directly; the catch is left
+        // for real failures such as a null bean in the list.
         try {
-            StringBuilder selectedStringBuilder = new StringBuilder();
+            if(dataList == null){
+                return "";
+            }
+
+            // The mask comes from the same helper used to store the selection; the presets assume
+            // seven Sunday-first entries, so a list of any other length never matches a preset.
+            String selectedString = getLoopsValue(dataList);
             StringBuilder loopsStringBuilder = new StringBuilder();
-            // Builds a 0/1 mask in list order alongside the comma-joined titles of the selected
-            // days; the presets assume seven Sunday-first entries, so a list of any other length
-            // never matches a preset.
             for(int i = 0; i< dataList.size(); i++){
                 if(dataList.get(i).isSelected()){
-                    selectedStringBuilder.append(1);
                     loopsStringBuilder.append(dataList.get(i).getTitle() + ",");
-                }else{
-                    selectedStringBuilder.append(0);
                 }
             }
 
             // With Sunday first, 0111110 is Monday to Friday and 1000001 is Saturday plus Sunday.
-            if("1111111".equals(selectedStringBuilder.toString())){
+            if(LOOPS_EVERY_DAY.equals(selectedString)){
                 return context.getResources().getString(SrcStringManager.SRC_every_day);
-            }else if("0111110".equals(selectedStringBuilder.toString())){
+            }else if(LOOPS_WEEKDAYS.equals(selectedString)){
                 return context.getResources().getString(SrcStringManager.SRC_weekdays);
-            }else if("1000001".equals(selectedStringBuilder.toString())){
+            }else if(LOOPS_WEEKEND.equals(selectedString)){
                 return context.getResources().getString(SrcStringManager.SRC_weekend);
+            }else if(loopsStringBuilder.length() == 0){
+                // No day is selected, so there is nothing to list.
+                return "";
             }else{
-                // The joined titles always end with a comma, so cutting at the last comma keeps
+                // The joined titles always end with a comma, so dropping the last character keeps
                 // only the separators between days, e.g. two selected days give their two titles
                 // joined by one comma.
-                return loopsStringBuilder.toString().substring(0, loopsStringBuilder.lastIndexOf(","));
+                return loopsStringBuilder.substring(0, loopsStringBuilder.length() - 1);
             }
         }catch (Exception e){
             // Any failure is printed and returned to the caller as an empty label.
